Sale countdowns announce their end with a local broadcast on cn.galnerel.happyhelp.Sale that carries only SaleTimer=over. The sale list runs many of these timers at once, so a receiver cannot tell which sale finished. It also cannot tell whether a sale ended or whether a sale's start time arrived, because both send the same broadcast.

The broadcast should say which countdown finished. A caller should be able to tie a timer to a sale id, and the broadcast should include that id and the mode that ended. Existing receivers and callers must keep working exactly as they do now.

Today `onFinish` does the same thing for states 1 and 2. It sets the text to "已结束", re-enables the view, and sends an intent with action cn.galnerel.happyhelp.Sale and one extra, "SaleTimer" set to "over". State 3 only resets the resend button and sends nothing. Any other state does nothing at all. The intent carries no detail about the timer that produced it.

That is a real gap for how the class is used. The sale screen keeps a list of these timers, and the sale view creates them with state 1 for time remaining and state 2 for time until start. With several rows counting down, a receiver of "SaleTimer"="over" only learns that some sale changed. It can only react by reloading everything. It cannot update the one row or item that ended. It also cannot tell a start countdown reaching zero from a sale closing, although these usually mean different things to the screen.

The timer already knows its mode, through the `state` field. The only missing piece is an identity. I want a nullable `saleId` field with a setter and a getter, placed next to `setState`. This matches how the mode is already supplied: build the timer, then configure it. I also want a constructor overload that takes the id as a fifth argument. It delegates to the existing constructor with `this(...)`, so the unusual argument order stays in one place. That order is the one the comment above `super(countDownInterval, seconds)` describes, where the second parameter is really the total and the third the interval. The overload keeps the same parameter names and order, so whatever a caller passes to the four-argument form means the same in the five-argument form.

For the broadcast, I add two extras alongside the unchanged "SaleTimer"="over". "SaleState" carries the int mode, 1 or 2, of the timer that finished. "SaleId" carries the string id, and only when one was set. Leaving the id out when it is null keeps the intent for unconfigured timers as close to today's as possible. The mode extra is always there in the sale branch because it costs nothing and is always known. I expose both keys as public constants so receivers do not copy string literals. The values themselves are the names receivers will read.

One alternative is to put the id and mode into the "SaleTimer" value itself, for example "over:1:abc". I reject that because any existing receiver that compares the extra to "over" would break. Another alternative is to send a different action per mode, which breaks every registered filter. Extra keys leave the action and the existing extra untouched. A receiver that ignores the new keys sees exactly what it sees now. A second listener interface would duplicate the broadcast path that already exists, so I do not add one either.

Take two sale rows with ids "a" and "b", both in state 1, where "a" ends first. Today the receiver gets action cn.galnerel.happyhelp.Sale with SaleTimer="over" and nothing else, the same as when "b" ends later. With the change, the first intent has SaleTimer="over", SaleState=1 and SaleId="a". The second has SaleTimer="over", SaleState=1 and SaleId="b". A start countdown in state 2 for sale "c" gives SaleTimer="over", SaleState=2 and SaleId="c". In every case the text still becomes "已结束" and the view is still re-enabled.

There are a few edge cases. A timer built with the old constructor and never given an id sends SaleTimer="over" and SaleState=1 or 2, and no SaleId, so `getStringExtra("SaleId")` on the receiving side returns null. State 3 timers, such as the resend buttons on the register and find-password screens, never reach the broadcast branch, so an id set on them has no effect. The state 4 timers created on the sale screen likewise send nothing and touch nothing, as today. `setSaleId(null)` clears a previously set id. If a timer is reused by calling `start()` again, the id and state persist until changed. That matches how `state` already behaves.

The class comment at the top describes the broadcast contents exactly, so it becomes incomplete once the new extras exist. I update it to mention SaleState and the conditional SaleId. I also document the setter's null default. Nothing in `onTick` or `formatDuration` changes. Every existing construction and `setState` call compiles and behaves identically, because the old constructor is kept and only the intent gains extras.

A test should run a state 1 timer with id "a" to completion and capture the local broadcast. It should check that the action is unchanged, that "SaleTimer" is "over", that "SaleState" is 1 and that "SaleId" is "a". A state 2 timer without an id should produce "SaleState" 2 and no "SaleId" key at all, checked with `hasExtra`. A state 3 timer with an id should produce no broadcast and leave the view enabled with "重发".

Receivers probably still need to be taught to read the new extras before the sale screen can refresh a single row. That work belongs in those classes, not here. This class only has to make the information available while keeping the existing contract intact.

@@ -1,9 +1,11 @@
 /*
  * Counts down on a TextView in one of three modes chosen by setState: time left in a sale, time
  * until a sale starts, or a resend countdown. Sale modes end by showing a finished label and
- * sending a local broadcast with action cn.galnerel.happyhelp.Sale and extra SaleTimer=over;
- * resend mode re-enables the view. Any other state, including the default 0, leaves the view
- * untouched.
+ * sending a local broadcast with action cn.galnerel.happyhelp.Sale and extra SaleTimer=over.
+ * That broadcast also carries the finishing mode (1 or 2) as the int extra SaleState and, when
+ * one was given, the sale's id as the string extra SaleId, so receivers can tell which
+ * countdown ended. Resend mode re-enables the view and sends nothing. Any other state,
+ * including the default 0, leaves the view untouched.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -15,9 +17,15 @@
 
 public class SaleCountDownTimer extends CountDownTimer {
 
+	/** Extra key of the sale id given through setSaleId, sent only when it is not null. */
+	public static final String EXTRA_SALE_ID = "SaleId";
+	/** Extra key of the mode (1 or 2) of the sale countdown that finished. */
+	public static final String EXTRA_SALE_STATE = "SaleState";
+
 	private TextView textView;
 	private Context context;
 	private int state;
+	private String saleId;
 
 	public SaleCountDownTimer(Context context, long countDownInterval,
 			long seconds, TextView textView) {
@@ -27,6 +35,16 @@
 		super(countDownInterval, seconds);
 		this.context = context;
 		this.textView = textView;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the same parameter order, and also ties the
+	 * timer to a sale so that the finish broadcast carries its id.
+	 */
+	public SaleCountDownTimer(Context context, long countDownInterval,
+			long seconds, TextView textView, String saleId) {
+		this(context, countDownInterval, seconds, textView);
+		this.saleId = saleId;
 	}
 
 	@Override
@@ -52,6 +70,10 @@
 			Intent intent = new Intent();
 			intent.setAction("cn.galnerel.happyhelp.Sale");
 			intent.putExtra("SaleTimer", "over");
+			intent.putExtra(EXTRA_SALE_STATE, state);
+			if (saleId != null) {
+				intent.putExtra(EXTRA_SALE_ID, saleId);
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		} else if (state == 3) {
 			textView.setEnabled(true);
@@ -61,6 +83,19 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Ties this timer to one sale so that the finish broadcast says which sale ended. Null, the
+	 * default, leaves the id out of the broadcast. Has no effect in resend mode, which sends no
+	 * broadcast.
+	 */
+	public void setSaleId(String saleId) {
+		this.saleId = saleId;
+	}
+
+	public String getSaleId() {
+		return saleId;
 	}
 
 	/**
